When the risk-score tests fail, the output says almost nothing. If the reply never arrives or the form rejects the valid answers, the test reports only a bare assertion failure. The test does not say what the fields held, what errors they carried or what toast appeared. A wrong score on the result screen does not show what the form passed to that screen. An error missing from a field ends in a NullPointerException, not a failed check. Every failure should explain itself: show the form's fields, errors and latest toast, and the intent the form started.

Both tests drive the questionnaire through its views. The first fills valid answers, clicks the results button and polls with waitFor until the form starts an activity. It then builds the result screen from that intent and checks three texts. The second fills a bad phone and an empty age and checks the toast, the two field errors and that nothing started. Each check uses the plain assertTrue, assertEquals or assertNull with no message.

The weakest point is the wait. If waitFor gives up, the only output is an AssertionError with no text. A failure there can have several causes, and the bare error tells them apart from none of them. The backend may never have answered. A fixed value in fill, such as a height of "172", may have stopped passing a check and left an error on that field. The form may also have shown the same toast the second test expects. The field texts, their errors and the latest toast would separate these causes at once. Today they are thrown away.

The result checks have a similar gap. The comment above them says the result screen gets whatever the form put in the intent. When "55.8%" or "2499 INR" does not match, the important question is what the intent carried: a different score, a missing extra or a different target screen. None of that reaches the failure report.

The invalid-input test has a sharper problem. It calls getError().toString() on both fields. If the form ever stops setting the phone error, getError() returns null and the test fails with a NullPointerException. It does not fail as an assertion comparing "Please enter a valid mobile number" with nothing. Wrapping the value in String.valueOf keeps the comparison just as strict, because the string "null" never equals the expected message. The failure then reads as a proper mismatch. This tightens the diagnostics and loosens no check.

I plan two private static helpers, both named describe and overloaded on the argument. The form version walks a fixed array of the nine EditText ids that fill types into. For each it prints the resource entry name, the text in quotes and any error. It ends with ShadowToast.getTextOfLatestToast(). Using getResourceEntryName keeps the output readable, for example etPhoneNumber="98-765" (error: ...). The intent version prints the component and then the extras, with keys sorted through a TreeSet so the order is stable from run to run. When there are no extras it says so. I prefer a dump of the form's own state to adding more targeted assertions. Each single extra assertion would only cover the cause I happened to guess. The dump covers all the fields the test types into at once.

There is an ordering trap in the wait. Java evaluates arguments from left to right. Writing assertTrue(describe(form) + ..., waitFor(...)) would build the message before the polling starts, so it would show the form before the reply had a chance to arrive. That would mislead exactly when it matters. So I store the result of waitFor in a local boolean first. The message is built after the wait has finished or given up. I also extend the comment there so nobody folds the two lines back together.

For the result screen, I compute describe(next) once into a local and prefix each of the three assertions with it. The intent does not change after it is taken from the shadow, so one string serves all three. The expected values, "55.8%", "High" and "2499 INR", stay exactly as they are.

In the invalid test, each assertion gets a short label and describe(form). The final check keeps assertNull on the result of getNextStartedActivity(). The result now goes into a local first, so that a wrongly started activity can be described in the message. describe(Intent) is called only when that local is not null. If an activity does start, the failure names its component and lists its extras, instead of just the intent's own short summary.

Here is one example. Suppose the form stops accepting "60" as an age and shows the mandatory-fields toast. Today the first test fails after the wait with java.lang.AssertionError and no text. With the helpers, the message reads roughly: The form started no activity after a valid submit; etName="Ravi"; etPhoneNumber="9876543210"; ... etDOB="60" (error: ...); ... latest toast: Please fill in all mandatory fields before proceeding. The cause is clear from one line. A second example is the invalid test when the phone error is never set. Today it ends in a NullPointerException at the phone-error assertion. Afterwards it fails as an expected/actual mismatch against "null", and the message lists the etDOB error and the toast that were set.

A few edge cases matter. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and appending null to a StringBuilder prints "null", which is acceptable here. getResourceEntryName needs ids that exist in the app's resources. The nine ids are the ones fill already finds by findViewById, so they are probably all real view ids. Bundle.get(String) is deprecated on newer API levels but still compiles and works under Robolectric. It is the simplest way to print mixed extra types without knowing each key. The component on the started intent is probably set, since the form targets a specific activity. If it is not set, ComponentName prints as "null" through string concatenation rather than failing.

The new code needs android.os.Bundle and java.util.TreeSet imports. None of the changes alters what passes. The expected strings, the polling and the order of checks stay as they are. A run that passes today still passes, and only the messages of failing runs change. Nothing outside the test class depends on these private helpers.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.TreeSet;
 
 /** The risk-score questionnaire: the server's Framingham score from the answers, and the form's checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,43 @@
 
     private static void type(CheckYourScoreActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** The questionnaire's text fields, in the order describe() reports them. */
+    private static final int[] FIELDS = {
+            R.id.etName, R.id.etPhoneNumber, R.id.etHeight, R.id.etWeight, R.id.etDOB,
+            R.id.etTotalCholestrol, R.id.etHDLCholestrol, R.id.etSystolicBloodPressure,
+            R.id.etDiastolicBloodPressure};
+
+    /**
+     * Lists every field's text and any error on it, then the latest toast, so a failed assertion
+     * shows what the form held and what it complained about.
+     */
+    private static String describe(CheckYourScoreActivity form) {
+        StringBuilder out = new StringBuilder();
+        for (int id : FIELDS) {
+            EditText field = (EditText) form.findViewById(id);
+            out.append(form.getResources().getResourceEntryName(id))
+                    .append("=\"").append(field.getText()).append('"');
+            if (field.getError() != null) {
+                out.append(" (error: ").append(field.getError()).append(')');
+            }
+            out.append("; ");
+        }
+        return out.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** Lists the target and extras of an intent the form started, which is all the next screen gets. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder("component=").append(intent.getComponent()).append("; ");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return out.append("no extras").toString();
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append(key).append('=').append(extras.get(key)).append("; ");
+        }
+        return out.toString();
     }
 
     /**
@@ -73,16 +113,22 @@
         CheckYourScoreActivity form = fill("9876543210", "60");
         form.findViewById(R.id.btnSawResults).performClick();
         // The score comes back asynchronously, so the test polls until the form starts its next
-        // activity.
-        assertTrue(waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
+        // activity. The wait runs before the message is built, so the message shows the form as it
+        // stood once the wait finished or gave up.
+        boolean started = waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertTrue("The form started no activity after a valid submit; " + describe(form), started);
 
         Intent next = shadowOf(form).getNextStartedActivity();
         // The result activity is built from the very intent the form started, so whatever the form
         // put in it reaches the result screen.
+        String sent = describe(next);
         RiskScoreResultActivity result = Robolectric.buildActivity(RiskScoreResultActivity.class, next).setup().get();
-        assertEquals("55.8%", ((TextView) result.findViewById(R.id.riskScoreTxt)).getText().toString());
-        assertEquals("High", ((TextView) result.findViewById(R.id.riskScoreLevel)).getText().toString());
-        assertEquals("2499 INR", ((TextView) result.findViewById(R.id.sanketLife2o2PriceTxt)).getText().toString());
+        assertEquals("Score shown for " + sent, "55.8%",
+                ((TextView) result.findViewById(R.id.riskScoreTxt)).getText().toString());
+        assertEquals("Level shown for " + sent, "High",
+                ((TextView) result.findViewById(R.id.riskScoreLevel)).getText().toString());
+        assertEquals("Price shown for " + sent, "2499 INR",
+                ((TextView) result.findViewById(R.id.sanketLife2o2PriceTxt)).getText().toString());
     }
 
     @Test
@@ -92,10 +138,17 @@
         CheckYourScoreActivity form = fill("98-765", "");
         form.findViewById(R.id.btnSawResults).performClick();
 
-        assertEquals("Please fill in all mandatory fields before proceeding.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Please enter a valid mobile number", ((EditText) form.findViewById(R.id.etPhoneNumber)).getError().toString());
-        assertEquals("Please enter your age", ((EditText) form.findViewById(R.id.etDOB)).getError().toString());
+        assertEquals("Toast after an invalid submit; " + describe(form),
+                "Please fill in all mandatory fields before proceeding.", ShadowToast.getTextOfLatestToast());
+        // String.valueOf turns a missing error into a failed comparison instead of a
+        // NullPointerException, so the message below still gets reported.
+        assertEquals("Phone error; " + describe(form), "Please enter a valid mobile number",
+                String.valueOf(((EditText) form.findViewById(R.id.etPhoneNumber)).getError()));
+        assertEquals("Age error; " + describe(form), "Please enter your age",
+                String.valueOf(((EditText) form.findViewById(R.id.etDOB)).getError()));
         // No activity may start while any field is invalid.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNull("An activity started despite invalid fields: "
+                + (started == null ? "" : describe(started)), started);
     }
 }
